The settings screen stores every change of the editor's look at once, and the previous value is gone. Someone who tries out a theme, font, font size, line spacing and text width has to remember the old values to get back. The settings view model should offer a way to put those five back as they were before the screen first changed them, and tell the screen whether there is anything to put back. Other settings must stay untouched.

Each of the five setters for the editor's look passes a one-field copy to update, which launches a coroutine and hands the transform to the store. Nothing keeps the value that the copy overwrites. If the stored font size is 16 and the text width 600, then setFontSize(20) followed by setTextWidth(720) leaves 20 and 720 in the store, and 16 and 600 exist nowhere in this class. The look is exactly the group of settings people experiment with, so this is where a way back is worth having.

The obvious alternative is a step-by-step undo, with one remembered state per call. That fits badly here: the caller rounds a float before it calls setFontSize, so the value probably comes from a slider, and one drag could then produce a long run of tiny steps to undo. Resetting to defaults is another option, but it would throw away a look the user had settled on earlier. I prefer one remembered state, taken before the first real change, with a single action that returns to it.

The state has to be captured inside the transform, because that is where the settings being replaced are at hand; reading them separately beforehand could race with a pending write. The five setters therefore go through a small wrapper around update that compares the result with the current settings and, if they differ, stores the current ones only when nothing is remembered yet. With the example above, the first call remembers 16 and 600, the second leaves that alone, and reverting writes 16 and 600 back. A call such as setFontSize(16) on a stored 16 remembers nothing, so the screen does not offer a pointless revert. This relies on the settings comparing by value, which their copy calls suggest.

Reverting must not write the whole remembered object back. If the user also changes the accent or secureScreen in between, restoring everything would silently undo that too. Copying just theme, fontSize, lineSpacing, textWidth and font onto the current settings avoids this. The remembered state is cleared only after the store update returns, so if that update throws, the clearing is never reached. A look change landing between that write and the clearing would not be revertible; the window is tiny and costs only the offer, not a stored value.

For the screen I expose a flow of booleans derived from the remembered state, so a button can appear and disappear by itself. If a user goes from 16 to 20 and back to 16 by hand, the flow still says true and the revert changes nothing, which I accept. The memory lives as long as the view model and is not persisted, so the stored format stays as it is. The constructor and the setters' signatures also stay, so existing callers keep working, while the control that calls the revert still has to be added to the screen.

Tests should pin down that several look changes revert to the values before the first one, that an accent changed in between survives, that an unchanged value leaves the flow at false, and that the flow returns to false after a revert. One more should check that a new change after a revert is remembered afresh, and that reverting with nothing remembered writes nothing.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -10,6 +13,12 @@
 class SettingsViewModel(private val dataStore: NoteDataStore) : ViewModel(), KoinComponent {
     /** The daily reminder's alarm (the app's single scheduler), re-armed after each change of the reminder. */
     private val reminders: ReminderScheduler by inject()
+
+    /** The settings as they stood before this screen's first change of the editor's look; null when there is none. */
+    private val lookBefore = MutableStateFlow<SettingsUiModel?>(null)
+
+    /** Whether [revertLook] has a look to put back. */
+    val canRevertLook: Flow<Boolean> = lookBefore.map { it != null }
 
     private fun update(transform: (SettingsUiModel) -> SettingsUiModel) {
         viewModelScope.launch { dataStore.store.update(transform) }
@@ -28,15 +37,37 @@
 
     fun setSecureScreen(secure: Boolean) = update { it.copy(secureScreen = secure) }
 
-    fun setTheme(theme: EditorThemeChoice) = update { it.copy(theme = theme) }
+    fun setTheme(theme: EditorThemeChoice) = updateLook { it.copy(theme = theme) }
 
-    fun setFontSize(size: Int) = update { it.copy(fontSize = size) }
+    fun setFontSize(size: Int) = updateLook { it.copy(fontSize = size) }
 
-    fun setLineSpacing(spacing: Float) = update { it.copy(lineSpacing = spacing) }
+    fun setLineSpacing(spacing: Float) = updateLook { it.copy(lineSpacing = spacing) }
 
-    fun setTextWidth(width: Int) = update { it.copy(textWidth = width) }
+    fun setTextWidth(width: Int) = updateLook { it.copy(textWidth = width) }
 
-    fun setFont(font: FontChoice) = update { it.copy(font = font) }
+    fun setFont(font: FontChoice) = updateLook { it.copy(font = font) }
+
+    /** Puts the editor's look (the five settings above) back to what it was before this screen changed it. */
+    fun revertLook() {
+        val before = lookBefore.value ?: return
+        viewModelScope.launch {
+            dataStore.store.update {
+                it.copy(
+                    theme = before.theme,
+                    fontSize = before.fontSize,
+                    lineSpacing = before.lineSpacing,
+                    textWidth = before.textWidth,
+                    font = before.font,
+                )
+            }
+            lookBefore.value = null
+        }
+    }
+
+    /** Stores a change of the editor's look and remembers the settings from before the first one. */
+    private fun updateLook(transform: (SettingsUiModel) -> SettingsUiModel) = update { current ->
+        transform(current).also { if (it != current) lookBefore.compareAndSet(null, current) }
+    }
 
     /** The mood scale that the editor's mood row offers (key `mood_scale`). */
     fun setMoodScale(entries: List<ChoiceItem>) = update { it.copy(entries = entries) }
